When something goes wrong in the deal list, DealAdapter leaves no trace. A confirmation that fails without a server message only closes the progress dialog. A confirmed deal missing from the adapter's lists, a project that gets two headers, a deal drawn as a header because of its type, or a role change after the list was filled all pass in silence. We want the log to show how the list was built and how each confirmation ended, with warnings for these odd cases. It must contain no customer or broker names or phone numbers, and what users see must stay unchanged.

The adapter makes several quiet decisions, and when one of them goes wrong the only evidence is what the user happens to see. setList picks between a plain copy and a grouped list according to the account role. sortDeal inserts a header wherever the project name changes. getItemViewType asks for the role again for every row, and deal() sends a confirmation to the server and then rearranges two lists. None of these places writes anything to the log today.

The confirmation is the most serious gap. onFailureMessage receives a status, a message and a throwable, and it uses only the message. If the message is empty, the progress dialog is dismissed and nothing else happens, so the status and the throwable are lost. To the person holding the phone this looks almost the same as a button that did nothing, and a developer looking at the device afterwards has nothing to start from.

The success path has a quieter version of the same problem. It removes the deal from mList and mOldList only if contains finds it, and contains depends on how Deal defines equality. If the deal is not found in mOldList, sortDeal rebuilds the rows from a list that may still hold it, and a deal the server has accepted can stay on screen. That is worth a warning, because afterwards it cannot be told apart from a server that never processed the request.

Grouping has two weak assumptions, both already written down in comments. One is that the sort places deals of the same project next to each other; if it does not, the project gets a second header. The other is that every incoming deal has type 0, since any other type makes getItemViewType treat it as a header. I do not want to correct either here, because that would change what is displayed. I want the log to state when the assumption fails.

The role is the third assumption. The comment in setList says that it must not change between calls, yet nothing checks it. If the list is built for a broker and the role then changes, getItemViewType picks non-broker row types for a list that was never grouped. Remembering the role the list was built for gives me something to compare against. Because getItemViewType runs for every row and on every scroll, the warning has to appear once per filled list, not once per row, so a flag holds it back until setList is given a new list.

I use the platform's Log class directly with a single tag. A wrapper or a configurable logger would be more than one adapter needs. Routine summaries go out at debug level, the start and success of a confirmation at info, and anything that contradicts an assumption at warning, so filtering on warnings alone gives a short and useful list.

One detail comes from the caller. DealListFragment keeps two instances of this adapter, one for the normal list and one for search results. With a tag alone their lines would mix and a reader could not tell which list had five rows. Each instance therefore puts a short identity in front of its lines, built from its identity hash. The hash is not strictly guaranteed to be unique, but it is good enough to separate two objects in a log.

What goes into the log needs some care, because a deal carries names and phone numbers of people. Deals are described by id and type only, through one small helper, so there is a single place to check. The success handler also receives the raw response string, and I leave that out because it probably repeats deal data. The server's failure message is logged, as it is the same text that is otherwise shown in a toast.

That helper has to accept null. In deal() the dialog event is posted before deal.id is read, so with no bound deal the exception comes after the event. If my first log line read deal.id itself, the exception would move ahead of the event. Describing a null deal as "no deal" keeps the order exactly as it is. For the same reason the type check in sortDeal sits after the project name has been read, where a null entry has already failed.

Take three deals for a non-broker account that sort as projects A, A, B. Today mList becomes header A, two deals, header B and one deal, five rows, with no output. With the new lines the rows are the same five, sortDeal reports 3 deals, 2 projects and 2 headers, and setList reports broker=false, deals=3, rows=5. If the sort returned A, B, A instead, the result is six rows both before and after, but now a warning says that project A is split and gets another header at row 4, and the summary shows 2 projects against 3 headers.

Now take a confirmation of the deal with id 42 that fails with status 0, an empty message and a socket timeout. The present lines post DISMISS_DIALOG, skip the toast and stop. The new ones do the same, but first write a warning with id=42, status=0, the elapsed milliseconds and the cause, followed by a second line saying that no message was shown. I put the throwable into the text as well as passing it to Log, because Log prints no stack trace for an unknown host, and that is one of the likeliest failures on a phone.

The elapsed time is measured with SystemClock.elapsedRealtime, which is not affected when the user or the network adjusts the clock. Inside the response handler I refer to the tag as DealAdapter.TAG and to the row count through DealAdapter.this, because the handler's superclass might have members with the same names, and inherited members would win over the enclosing class without any warning.

clear() also gets a line. It empties mList and leaves mOldList alone, so a confirmation that returns after a clear can fill the rows again from the kept deals. Logging how many rows were dropped and how many deals are kept makes that sequence readable. The same applies to setList with a null list, which empties the rows and keeps whatever mOldList held.

A test should mostly pin down that nothing visible moves: the same row order and view types for A, A, B and for A, B, A, the same dialog events, and a toast only for a non-empty message. On the diagnostic side, it is worth checking that a role change warns once across many getItemViewType calls and again after the next filled list, and that no log line contains a customer name, broker name or cellphone from the test deals.

@@ -10,7 +10,9 @@
 package com.dorvetec.txh.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,21 @@
 
 public class DealAdapter extends BaseAdapter {
 
+	private static final String TAG = "DealAdapter";
+
+	/**
+	 * Starts every log line, so that lines of several adapters alive at once can be told apart.
+	 */
+	private final String mLogName = "adapter@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+	/**
+	 * The role that the last filled list was built for. Used only to report a later role change.
+	 */
+	private boolean mListBuiltForBroker = false;
+	/**
+	 * True once a role change was reported for the present list, so scrolling does not repeat it.
+	 */
+	private boolean mRoleChangeLogged = false;
+
 	protected Context mContext;
 	protected List<Deal> mList = null;
 	private LayoutInflater inflater;
@@ -82,7 +99,9 @@
 		if (null != list) {
 			// The role is read again on each call. setList, sortDeal and getItemViewType each
 			// assume it has not changed between calls.
-			if(GlobalVarData.getInstance().isBrokerRole()){
+			mListBuiltForBroker = GlobalVarData.getInstance().isBrokerRole();
+			mRoleChangeLogged = false;
+			if(mListBuiltForBroker){
 				mList.addAll(list);
 			}else{
 				if(mOldList == null){
@@ -94,6 +113,11 @@
 				mOldList.addAll(list);
 	            sortDeal(list);
 			}
+			Log.d(TAG, mLogName + "setList: broker=" + mListBuiltForBroker
+					+ ", deals=" + list.size() + ", rows=" + getCount());
+		}else{
+			Log.d(TAG, mLogName + "setList: null list, rows emptied, "
+					+ getKeptCount() + " deals kept for regrouping");
 		}
 	}
 	
@@ -104,6 +128,8 @@
 			DealComparatorUtil.sort(list);
 			String project = null;
 			List<Deal> headList = new ArrayList<>();
+			// Only for the log: the projects that already have a header.
+			List<String> seenProjects = new ArrayList<>();
 			for(Deal deal : list){
 				// Headers rely on the sort placing deals of the same project next to each other.
 				// For example, sorted projects A, A, B give [header A, A, A, header B, B]. If a
@@ -121,17 +147,34 @@
 					if(project == null){
 						project = "";
 					}
+					if(seenProjects.contains(project)){
+						Log.w(TAG, mLogName + "sortDeal: project \"" + project
+								+ "\" is split, it gets another header at row " + (headList.size() - 1));
+					}else{
+						seenProjects.add(project);
+					}
+				}
+				if(deal.type != 0){
+					Log.w(TAG, mLogName + "sortDeal: " + describeDeal(deal)
+							+ " will be drawn as a header at row " + headList.size());
 				}
 				headList.add(deal);
 			}
 			// mList is replaced by a new list. mOldList still holds only real deals, with no
 			// headers.
 			mList = headList;
+			Log.d(TAG, mLogName + "sortDeal: " + list.size() + " deals, "
+					+ seenProjects.size() + " projects, "
+					+ (headList.size() - list.size()) + " headers");
+		}else{
+			Log.w(TAG, mLogName + "sortDeal: called for a broker, rows are not regrouped");
 		}
 	}
 	@Override
 	public int getItemViewType(int position) {
-		if(GlobalVarData.getInstance().isBrokerRole()){
+		boolean broker = GlobalVarData.getInstance().isBrokerRole();
+		logRoleChange(broker);
+		if(broker){
 			return 0;
 		}
 		Deal deal = mList.get(position);
@@ -381,6 +424,9 @@
 		public void deal() {
 			// The row may be rebound to another deal before the answer comes: keep this one.
 			final Deal deal = this.deal;
+			final String dealText = describeDeal(deal);
+			final long startTime = SystemClock.elapsedRealtime();
+			Log.i(TAG, mLogName + "deal: confirming " + dealText);
 			// SHOW_DIALOG is posted before the request, and both the success and the failure
 			// handler post DISMISS_DIALOG to close it.
 			EventBus.getDefault().post(new AppointmentEvent(AppointmentEvent.SHOW_DIALOG));
@@ -388,26 +434,49 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						String responseStr) {
+					// The response text is left out of the log, it may hold customer data.
+					Log.i(DealAdapter.TAG, mLogName + "deal: confirmed " + dealText
+							+ ", status=" + statusCode
+							+ ", after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+					int oldCount = DealAdapter.this.getCount();
 					// contains and remove find the deal through Deal equality.
 					if(mList != null && mList.contains(deal)){
 						mList.remove(deal);
+					}else{
+						Log.w(DealAdapter.TAG, mLogName + "deal: " + dealText
+								+ " is not among the " + oldCount + " rows");
 					}
 					if(mOldList != null && mOldList.contains(deal)){
 						mOldList.remove(deal);
+					}else{
+						Log.w(DealAdapter.TAG, mLogName + "deal: " + dealText
+								+ " is not among the " + getKeptCount() + " deals kept for regrouping");
 					}
 					// sortDeal rebuilds mList from mOldList, so for non-broker accounts the new
 					// rows come from mOldList with the deal removed.
 					sortDeal(mOldList);
+					Log.d(DealAdapter.TAG, mLogName + "deal: rows before=" + oldCount
+							+ ", after=" + DealAdapter.this.getCount());
 					notifyDataSetChanged();
 					EventBus.getDefault().post(new AppointmentEvent(AppointmentEvent.DISMISS_DIALOG));
 				}
 				@Override
 				public void onFailureMessage(int status, String message,
 						Throwable throwable) {
+					// The cause is also put in the text: Log prints no stack trace for an
+					// unknown host.
+					Log.w(DealAdapter.TAG, mLogName + "deal: failed " + dealText
+							+ ", status=" + status
+							+ ", after " + (SystemClock.elapsedRealtime() - startTime) + " ms"
+							+ ", message=" + message
+							+ ", cause=" + throwable, throwable);
 					EventBus.getDefault().post(new AppointmentEvent(AppointmentEvent.DISMISS_DIALOG));
 					// A toast is shown only when the server message is not empty.
 					if(!TextUtil.isEmptyString(message)){
 						ToastUtil.show(mContext, message);
+					}else{
+						Log.w(DealAdapter.TAG, mLogName + "deal: empty message, no toast shown for "
+								+ dealText);
 					}
 				}
 			});
@@ -420,9 +489,38 @@
 	 * clear empties only mList. mOldList keeps its deals.
 	 */
 	public void clear() {
+		Log.d(TAG, mLogName + "clear: " + getCount() + " rows dropped, "
+				+ getKeptCount() + " deals kept for regrouping");
 		if (mList != null) {
 			mList.clear();
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Warns once per filled list when the role is no longer the one the list was built for. The
+	 * rows then get view types that do not fit the list.
+	 */
+	private void logRoleChange(boolean broker){
+		if(broker == mListBuiltForBroker || mRoleChangeLogged){
+			return;
+		}
+		mRoleChangeLogged = true;
+		Log.w(TAG, mLogName + "role changed since setList: list built for broker="
+				+ mListBuiltForBroker + ", now broker=" + broker + ", rows=" + getCount());
+	}
+
+	private int getKeptCount(){
+		return mOldList == null ? 0 : mOldList.size();
+	}
+
+	/**
+	 * Describes a deal for the log by id and type only. Names and phone numbers must stay out.
+	 */
+	private static String describeDeal(Deal deal){
+		if(deal == null){
+			return "no deal";
+		}
+		return "deal id=" + deal.id + " type=" + deal.type;
+	}
 }
